A search submitted while a page of reservation records is still loading gets lost. The list then fills with the answer to the previous request, although the search box already holds new text. The screen should always end up showing the first page for the latest submitted search, and a late answer or error from the superseded request must never appear. The empty message is also wrong after a search is cleared: it keeps the generic wording. It should say that the patient has no appointments whenever the list was loaded without search text.

The weak spot is what happens when loadPage is called with b true, which is how a search restarts the list. That branch sends no request itself. It sets the loading text, calls loadData and returns. loadData, in turn, returns at once when pageLoader.isLoading() is true. So the restart depends on the pager being idle at that moment, and when it is not, nothing remembers that a search was asked for.

Take the first page in flight with empty search text, and a user who submits "abc". Under the present lines hasSearch becomes true, there are no rows to clear, and loadData returns because a load is running. Nothing is sent for "abc". When the running reply arrives it goes to handleData as if it were the answer, so unfiltered rows appear under a search box that says "abc". Load-more also stays bound, because the branch that disables it for a search is never reached.

The case with rows on screen is murkier. If a later page is loading, the present code clears the rows and calls pageLoader.resetState(true) before it tries loadData. If that reset also drops the loading flag, which it probably does, a second request goes out while the first is still on its way, and the two replies cannot be told apart. If it does not, the search is lost just as above. Neither outcome is acceptable.

The fix I settle on is to remember the restart instead of dropping it. When a search arrives during a load, I set restartPending, clear the old rows, show the loading view and leave the pager alone. When the running request answers, its reply is thrown away, the pager is told that the load is over, and the first page is requested again. That keeps the search path to one request at a time, so no reply has to be matched to a request.

One alternative is to compare the host's search text with the text of the request whenever a reply arrives, and reload on a mismatch. I reject that because the host's text is read at the moment of the call, and it may well change while the user is typing. A load-more reply could then be discarded merely because somebody has started to type. An explicit flag set by the restart call reacts only to a submitted search. Another alternative is to send the new request straight away and filter replies by the tag on LogicResult, but I do not know what that tag holds, so I do not want to build on it.

To end the superseded load I use pageLoader.onLoadFailed(false), which the failure case already calls and whose comment says it ends the loading state so that the page is requested again next time. That suits a discarded reply, since no page was accepted. After it, restartFromFirstPage finds the pager idle and goes on through loadData. The failure case gets the same treatment: an error that belongs to the old text is not shown when a new search is waiting, and the restart runs instead of showTip.

The order of the reset matters too. Today the row clearing and the pager reset for a first page sit inside loadPage, which the pager's listener calls while the request is being started. Resetting the pager there may wipe the very loading flag that the new logic relies on. I therefore move the reset into loadData, after the isLoading check and before requestData(true). It also has to be unconditional there, because a pending search has already emptied the rows while the pager may still stand on a later page, so a check on the row count would skip a reset that is needed.

loadPage itself becomes simpler. With b true it hands over to restartFromFirstPage and returns. With b false it always describes a real request, so the mixed conditions on b go away. On a first page it reads the search text once, sends it as vaccineCode and records it in requestedSearch; on later pages it sends an empty string, as now. It also calls clearRows on a first page, so anyone who calls loadPage directly still gets old rows removed, while on the way through loadData that call finds nothing left to do.

The load-more mode can then follow from vaccineCode alone. Non-empty text on a first page means a search, so the listener is null and pull-up is off; anything else binds loadMoreListener and turns pull-up on. This matches the present two branches: a later page lands in the enabling branch regardless of the host's text, and with the new lines vaccineCode is empty there, so it does the same.

The empty message has a related fault. hasSearch is set from b as well as from the text, and nothing but onStop sets it back to false. Suppose the user searches "abc", then clears the box and submits again, so the restart runs with empty text. If the patient has no records, the present code still shows common_empty_tip, because hasSearch is true. With requestedSearch holding the empty text of that last first-page request, handleData chooses patient_has_no_appointment. For "abc" with no matches it still chooses common_empty_tip.

Several searches can arrive during one slow load. Each of them only sets the flag again, and the text is read when the new request is actually built, so the last one wins and the intermediate ones cost no traffic. For "a", "ab" and "abc" submitted during one load, one further request goes out and it carries "abc".

Leaving the screen needs a decision. onStop clears requestedSearch, as it cleared hasSearch, but I let restartPending survive: the running request may still answer, and its rows are just as unwanted then. If a fresh first-page request goes out before that, loadPage clears the flag, because that request already carries the current text. A request that is out while onStop resets the pager, with no search involved, is an older question and I leave it as it is.

Signatures stay as they are. The view pager adapter creates these fragments through newInstance and hands them out by position, so the host probably starts searches through the public loadData or loadPage methods, and neither changes shape. One side effect is that beforeRequest runs once per request on a restart instead of twice; I expect that to be harmless, but it is worth a look in the base class.

A test should start a first page with empty text, submit "abc" before the reply, deliver a success with rows, and check that no row reaches the adapter and that exactly one more request goes out, for page 1 with "abc". The same sequence with a failure must show no error message. A third case submits during a later page and checks that the next request is again page 1. The last pair checks the empty message after a search for "abc" and after a cleared search.

@@ -3,8 +3,9 @@
  * every request, and the host JzyydActivity's search text is added on first pages. loadData goes
  * through pageLoader, whose listener calls loadPage, which decides the load-more mode and calls
  * RecipientLogic. Results come back through handleNetMessage into handleData, which fills
- * pageLoader and picks the empty-state tip. hasSearch is shared across these steps, and it is
- * cleared together with the pager state in onStop.
+ * pageLoader and picks the empty-state tip. A search that arrives while a page is loading is
+ * remembered in restartPending: the reply still on its way is dropped, and the first page is
+ * requested again with the current text. requestedSearch holds the text the tip is chosen by.
  */
 package com.veldanix.jmb.ui.mine.fragment;
 
@@ -59,10 +60,15 @@
     private TextView emptyText;
     private RecipientLogic recipientLogic;
     /**
-     * Becomes true once a search-driven load happens and stays true until onStop. It chooses which
+     * Search text sent with the latest first-page request, reset in onStop. It chooses which
      * empty-list tip handleData shows.
      */
-    private boolean hasSearch = false;
+    private String requestedSearch;
+    /**
+     * True while a search waits for the running request to answer. It survives onStop, because
+     * that answer is unwanted then as well; the next first-page request clears it.
+     */
+    private boolean restartPending = false;
 
     public static JzyydFragment newInstance(int id, String name) {
         Bundle args = new Bundle();
@@ -122,7 +128,41 @@
         if (pageLoader.isLoading()) {
             return;
         }
+        // The reset happens before the request starts, so it cannot disturb the loading state of
+        // the request itself.
+        clearRows();
+        pageLoader.resetState(true);
+        refreshLayout.resetNoMoreData(); // 重置加载状态
+        refreshLayout.closeHeaderOrFooter();
         pageLoader.requestData(true);
+    }
+
+    /**
+     * 以当前搜索参数从第一页重新加载，正在加载时等待其结束后再执行
+     */
+    private void restartFromFirstPage() {
+        if (loadingView.getVisibility() != View.VISIBLE) {
+            showLoading(); // 每次搜索显示Loading动画
+        }
+        setLoadingText(getString(R.string.app_name));
+        restartPending = pageLoader.isLoading();
+        if (restartPending) {
+            // Only the rows go now. The pager stays untouched until the running request answers,
+            // and handleNetMessage then comes back here.
+            clearRows();
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * 清空列表中已有的记录
+     */
+    private void clearRows() {
+        if (pageLoader.getData() != null && pageLoader.getData().size() > 0) {
+            pageLoader.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -218,6 +258,12 @@
     }
 
     public void loadPage(int pagIndex, boolean b) {
+        if (b) {
+            // With b true, no request is sent here. The pager is restarted, and its listener
+            // calls loadPage again with b false.
+            restartFromFirstPage();
+            return;
+        }
         // The loading animation shows only for first-page loads, so load-more pages keep the list
         // visible.
         if (pageLoader.isFirstPage()) {
@@ -225,49 +271,23 @@
                 showLoading(); // 每次搜索显示Loading动画
             }
         }
-        if (!hasSearch) {
-            hasSearch = b;
-        }
         beforeRequest();
-        String personCode = getPersonCode();
-        // Restarting (b true or first page) with old rows clears them and resets the pager and the
-        // footer. For example, a new search drops the previous results before requesting.
-        if ((b || pageLoader.isFirstPage()) && pageLoader.getData() != null && pageLoader.getData().size() > 0) {
-            pageLoader.getData().clear();
-            pageLoader.resetState(true);
-            refreshLayout.resetNoMoreData(); // 重置加载状态
-            refreshLayout.closeHeaderOrFooter();
-        }
-        if (b) {
-            setLoadingText(getString(R.string.app_name));
-            // With b true, no request is sent here. loadData restarts the pager, whose listener
-            // calls loadPage again with b false, unless a load is already running.
-            loadData();
-            return;
-        } else if (hasPersonCode() && pageLoader.isFirstPage()) {
-            // 加载第一页时不加载更多，搜索时隐藏加载更多
-            refreshLayout.setOnLoadMoreListener(null);
-            // With search text, only the first page is fetched and pull-up is disabled, and
-            // hasSearch records the search for the empty tip.
-            refreshLayout.setEnableLoadMore(false);
-            hasSearch = true;
-        } else {
-            // 非搜索模式下加载更多
-            refreshLayout.setOnLoadMoreListener(loadMoreListener);
-            // Without search text, load-more is re-enabled and bound again, since an earlier
-            // search may have cleared it.
-            refreshLayout.setEnableLoadMore(true);
-        }
 
         String vaccineCode = "";
-        // 第一页或重新搜索时携带搜索参数
-        if (pageLoader.isFirstPage() || b) {
-            // Only first-page or restarted requests carry the search text. Later pages send an
-            // empty string.
-            vaccineCode = personCode;
-        }
-        // this.personCode is the argument value, while the local personCode holds the host's
-        // search text.
+        // 第一页携带搜索参数
+        if (pageLoader.isFirstPage()) {
+            // Only first-page requests carry the search text. Later pages send an empty string.
+            vaccineCode = getPersonCode();
+            requestedSearch = vaccineCode;
+            // This request carries the current text, so no restart is owed any more.
+            restartPending = false;
+            clearRows();
+        }
+        // 搜索时隐藏加载更多，非搜索模式下加载更多
+        boolean searching = !TextUtils.isEmpty(vaccineCode);
+        refreshLayout.setOnLoadMoreListener(searching ? null : loadMoreListener);
+        refreshLayout.setEnableLoadMore(!searching);
+        // this.personCode is the argument value, while vaccineCode holds the host's search text.
         recipientLogic.loadPage(this.personCode, pagIndex, vaccineCode);
     }
 
@@ -276,6 +296,12 @@
         super.handleNetMessage(msg);
         switch (msg.what) {
             case 2048: // 请求成功
+                if (restartPending) {
+                    // 已有新的搜索，丢弃旧请求的结果
+                    pageLoader.onLoadFailed(false);
+                    restartFromFirstPage();
+                    break;
+                }
                 // A success message carries a LogicResult, whose tag and result are handed to
                 // handleData.
                 LogicResult data = (LogicResult) msg.obj;
@@ -287,6 +313,11 @@
                 refreshLayout.finishRefresh(false); // 停止下拉刷新
                 refreshLayout.finishLoadMore(false); // 停止上拉加载更多
                 pageLoader.onLoadFailed(false); // 结束加载状态，下次重新请求该页
+                if (restartPending) {
+                    // 已有新的搜索，不提示旧请求的错误
+                    restartFromFirstPage();
+                    break;
+                }
                 // The message shown comes from the failure payload through the base class's
                 // getErrorMessage.
                 showTip(getErrorMessage(msg.obj));
@@ -302,8 +333,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // 当前页不可见时重置搜索标志
-        hasSearch = false;
+        // 当前页不可见时重置搜索参数
+        requestedSearch = null;
         // Leaving the screen resets the pager and footer, so the loadData in the next onResume
         // starts from a clean first page.
         pageLoader.resetState(true);
@@ -333,9 +364,9 @@
                 if (loadingView != null && loadingView.getVisibility() != View.VISIBLE) {
                     loadingView.setVisibility(View.VISIBLE);
                 }
-                // Without a prior search, the tip says the patient has no appointments. After a
-                // search, it shows the generic empty tip.
-                showTip(!hasSearch ? getString(R.string.patient_has_no_appointment) : getString(R.string.common_empty_tip));
+                // When the page was requested without search text, the tip says the patient has no
+                // appointments. With search text, it shows the generic empty tip.
+                showTip(TextUtils.isEmpty(requestedSearch) ? getString(R.string.patient_has_no_appointment) : getString(R.string.common_empty_tip));
                 return;
             } else {
                 refreshLayout.setEnableLoadMore(true); // 上拉没有数据则允许加载更多
